The four native-call wrappers (connect, networkChange, poll, send) each repeat the same synchronized block, zero-handle check and bare -1 return. This boilerplate makes up most of the class and hides the one line that differs in each method. The wrappers should be compact and uniform, and the "no instance" result should have a name. Locking and return values must stay exactly as they are.

Each of connect, networkChange, poll and send currently opens a synchronized (this) block that covers the whole method body. Inside it, the method tests handle == 0 and returns the literal -1, otherwise it returns the result of its native call with handle as the first argument. Only that final native call differs between the four. The repetition hides this, and the value -1 appears four times with no name. A caller has to read all four bodies to be sure they behave the same.

The simplest fix is to declare these methods synchronized instead of wrapping their bodies in synchronized (this). A synchronized instance method locks the same monitor as synchronized (this), so they still exclude each other and destroy. destroy keeps its explicit block because it must release the lock before calling nativeDestroy. Each body then shrinks to one conditional expression that returns a named constant when the handle is zero and the native result otherwise. I also considered a private helper that takes a callback interface and runs the check once. That needs either lambdas or an anonymous class per method with final-copied parameters. On this code base, that would likely cost more lines and be harder to read than the four one-line bodies. A plain constant plus synchronized methods removes the duplication without any new indirection.

The constant NO_INSTANCE is private and equals -1. Callers still get -1, and KcpRtcTransport only calls these methods and never refers to their internals, so nothing outside changes. The conditional expression reads handle twice, once for the test and once for the argument. The old code did the same. Both reads happen under the lock, and outside the constructor handle is only written under that same lock, so the two reads always agree. The comment about the lock covering both the check and the native call still holds, and I reword it to say the methods are synchronized. The class header still correctly says every public method takes the object's lock.

Two examples. After destroy has run, handle is 0. A call to poll() returns -1 today, and it still returns NO_INSTANCE, which is -1. With a live handle of, say, 42, send("x") today calls nativeSend(42, "x") while holding the lock and returns its result. After the change it does exactly the same, holding the same monitor for the same span.

A test should check that all four methods return -1 after destroy, or when nativeInit returned 0. It should also check that a send racing with destroy either runs with the live handle before the clear or returns -1 afterwards, never with a released handle. The new method bodies are fully synchronized, the same as the old blocks, so this guarantee does not change.

@@ -44,14 +44,12 @@
         handle = nativeInit(cb, out, flag, configInfo, transportExt);
     }
 
-    public int connect(String url, int port, String args) {
-        // The lock covers both the zero check and the native call.
-        synchronized (this) {
-            if (handle == 0) {
-                return -1;
-            }
-            return nativeConnect(handle, url, port, args);
-        }
+    /** Returned by the native-call methods when there is no native instance. */
+    private static final int NO_INSTANCE = -1;
+
+    // These methods are synchronized, so the lock covers both the zero check and the native call.
+    public synchronized int connect(String url, int port, String args) {
+        return handle == 0 ? NO_INSTANCE : nativeConnect(handle, url, port, args);
     }
 
     /**
@@ -70,31 +68,16 @@
         nativeDestroy(tumpHandle);
     }
 
-    public int networkChange(int type) {
-        synchronized (this) {
-            if (handle == 0) {
-                return -1;
-            }
-            return nativeNetworkChange(handle, type);
-        }
+    public synchronized int networkChange(int type) {
+        return handle == 0 ? NO_INSTANCE : nativeNetworkChange(handle, type);
     }
 
-    public int poll() {
-        synchronized (this) {
-            if (handle == 0) {
-                return -1;
-            }
-            return nativePoll(handle);
-        }
+    public synchronized int poll() {
+        return handle == 0 ? NO_INSTANCE : nativePoll(handle);
     }
 
-    public int send(String args) {
-        synchronized (this) {
-            if (handle == 0) {
-                return -1;
-            }
-            return nativeSend(handle, args);
-        }
+    public synchronized int send(String args) {
+        return handle == 0 ? NO_INSTANCE : nativeSend(handle, args);
     }
 
     private native long nativeInit(NativeCallback cb, int out, int flag, String configInfo,
